The column round-trip check only compares the fixed bar, the more menu, the centre entry and one tag. The collection list, the chatting title, the column count, the template, the sub type and the member-centre filter are never checked after the columns are stored and read back. A field that toJson dropped there would go unnoticed. The round trip should be held to the same place assignments the first pass checks.

The column test builds a ClipMetaList from parsed records and asserts where each clip lands. It writes the list out with JsonUtils.ImageDraftJson.toJson and reads it back through JsonParser. The comment before the comparison says a field dropped by toJson "would move a clip out of its place". Yet only the fixed bar, the more menu, the centre id and the first tag of record 10 are compared. The nav 4 collection list, the chatting title taken from the type 4 record and the overall size are checked on the first pass but never after reparsing. The template that maps record 1 to SECOND_HAND and the sub value that maps record 10 to SP are not checked either. Nor is the type 15 member centre that the two-flag constructor filters out. If toJson wrote nav but lost type, the type 4 chatting title would be lost, and record 2 would stay in the member-only bar. The test would still pass.

I want a single place that states "these two lists put every clip in the same place". Adding more asserts inline would repeat them for each flag combination. So I plan a small static helper next to ids. It compares size, the fixed bar, the more menu, the fixed collection list, the centre id and the chatting title of an expected and an actual ClipMetaList. The round trip then uses it twice: once for the plain lists, and once for lists built with both flags set from the original records and from the reparsed ones. The second call is what shows that type 15 survives, because that filter depends on type alone. I keep the explicit "6" centre assertion and the "sale" tag check. The helper replaces only the two existing fix and more comparisons, and it checks them the same way, so no check gets looser.

Template and sub are not places, so they stay as direct assertions after the helper call. Record 1's template from the reparsed list must still give SECOND_HAND with CARD as the default. Record 10's sub must still map to SP. I leave record 9's type 99 out of the round trip. What toJson writes for an unmapped column type is not something this test pins down today, and asserting it would invent a contract.

For example, the plain list has size 10, fixed bar [1, 2, 3], more menu [4, 5], collection [8] and chatting title 聊天. Today, a reparsed list whose collection came back as [] still passes. With the helper, it fails on the collection comparison. With both flags, the original records give a fixed bar of [1, 3]. If the reparsed records lost type, they would give [1, 2, 3], and the second helper call catches that.

The comment above the comparison has to name the added fields so it stays true. Nothing outside this test method and the new helper changes. The helper only calls getters the test already uses.

@@ -40,6 +40,19 @@
 		for (ClipMeta c : clips)
 			ids.add(c.getId());
 		return ids;
+	}
+
+	/**
+	 * Asserts that two lists put every clip in the same place: size, fixed bar, more menu,
+	 * collection list, centre entry and chatting title.
+	 */
+	static void assertSamePlaces(ClipMetaList expected, ClipMetaList actual) {
+		assertEquals(expected.size(), actual.size());
+		assertEquals(ids(expected.getFixClip()), ids(actual.getFixClip()));
+		assertEquals(ids(expected.getMoreClip()), ids(actual.getMoreClip()));
+		assertEquals(ids(expected.getFixCollectionClip()), ids(actual.getFixCollectionClip()));
+		assertEquals(expected.getCenterClipMeta().getId(), actual.getCenterClipMeta().getId());
+		assertEquals(expected.getChattingTitle(), actual.getChattingTitle());
 	}
 
 	@Test
@@ -97,12 +110,17 @@
 		// toJson writes are ones the API parser reads back.
 		List<ClipMeta> back = new JsonParser(new JsonUtils.HttpRequestHelper()).list(JsonUtils.getMapper().readTree(stored), ClipMeta.class);
 		ClipMetaList again = new ClipMetaList(back, false, false);
-		// Places, the centre entry and tags must all match after the round trip; a field dropped
-		// by toJson would move a clip out of its place.
-		assertEquals(ids(plain.getFixClip()), ids(again.getFixClip()));
-		assertEquals(ids(plain.getMoreClip()), ids(again.getMoreClip()));
+		// Places, the collection list, the centre entry, the chatting title, templates, sub types
+		// and tags must all match after the round trip; a field dropped by toJson would move a
+		// clip out of its place.
+		assertSamePlaces(plain, again);
 		assertEquals("6", again.getCenterClipMeta().getId());
 		assertEquals("sale", again.getClip("10").getFirstTag());
+		assertEquals(CardLink.ShowType.SECOND_HAND, CardLink.ShowType.getType(again.getClip("1").getTemplate(), CardLink.ShowType.CARD));
+		assertEquals(ClipMeta.SubType.SP, ClipMeta.toSubType(again.getClip("10").getSub()));
+		// The member-centre filter reads the type, so the reparsed records must drop record 2 too.
+		assertSamePlaces(new ClipMetaList(clips, true, true), new ClipMetaList(back, true, true));
+		assertEquals("[1, 3]", ids(new ClipMetaList(back, true, true).getFixClip()).toString());
 	}
 
 	@Test
